A rack monitor device forwards live alarms from the multicast feed to its listeners and then forgets them. Nothing on the device says what it has seen recently, how many alarms have arrived or when the last one came. Answering any of that means a database query. A device built from ids alone, as the search dialog builds it, also never learns its name, type or units, so its toString stays null. On top of that, each packet is parsed once per listener.

The device should parse each packet once and keep a bounded, clearable history of matching live alarms, along with a received count and the time of the last alarm. It should also take its description from the alarms it receives.

Today, handleRackMonitorMulticastEvent is built as two nested loops. The outer loop walks the alarm listeners. The inner loop calls RackMonitorMulticastParser.parseAlarms on the event's datagram packet and checks each parsed alarm's node and channel id against this device. So one packet is parsed once for every registered listener, and the comment there admits it. A matching alarm is wrapped in a RackMonitorAlarmEvent, handed to the listener, and then dropped. The device itself keeps nothing.

That is the gap. The device is the natural owner of "what has this channel been doing lately". The only way to ask that now is getAlarms(from, to), which goes to RackMonitorDB. That is fine for history, but heavy for a screen or a report that only wants the last few alarms, a count, or when the channel last spoke. It also cannot see anything that has arrived on the feed but is not yet in the database.

The second gap is about the descriptive fields. Name, type, units and message are set only by package code, by RackMonitorDB when it builds devices from rows and by the multicast parser on the devices it attaches to alarms. A device made with just the two ids, as the search dialog makes it from hex text fields, has a null type. toString therefore falls through to the final return null. Every alarm that reaches it off the wire carries a device that the parser has filled in, so the information is already passing through handleRackMonitorMulticastEvent and being thrown away.

I want the handler to parse the packet once and collect the matching alarms into a list. Each matching alarm is recorded into a bounded in-memory history, and then the list is delivered to every listener. Parsing once is not only a tidy-up; the history needs it. If I recorded inside the current nested loops, every alarm would be counted and stored once per listener. Three listeners would triple the count and fill the buffer with duplicates.

Delivery order needs care. The current code gives listener A all its matching alarms for the packet, then listener B all of them, and so on. I keep that exact order: the outer loop stays over listeners and the inner loop is over the already-matched list in packet order. Each listener still gets a fresh RackMonitorAlarmEvent with this device as source, as it does now. If nothing matches, the handler returns before touching the listener list. One small difference is that parseAlarms is now called even when the listener list happens to be empty, for instance in the moment between the last removal and shutdownNow taking effect. Before, an empty list meant no parsing at all. That costs one parse of a packet that was already received, and the alarm still counts as seen.

For the history I use an ArrayDeque guarded by a private lock object rather than the device's own monitor. addAlarmListener and removeAlarmListener are synchronized on this, and removal can call stopMulticastService while the multicast thread is inside the handler. I do not want recording to compete for that same lock. New alarms go on the tail. After each add the head is trimmed until the size is within the limit, so the oldest alarms fall out first. The same lock covers a running count of received alarms and the Date at which the last one was recorded. I use a local receipt time because the only thing I rely on from RackMonitorAlarm here is getDevice(); whatever time fields it carries are the parser's business.

The limit defaults to 100, exposed as a public constant so callers can see the default. It can be changed with a setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero-length history would make getLastAlarm permanently null and mislead callers. Shrinking the limit trims the existing buffer at once rather than waiting for the next alarm. A clear method empties the buffer, zeroes the count and nulls the last-received time. It does not touch the database, and the javadoc says so, since getAlarms sits right next to it and the two could be confused.

The readers follow the file's habits. getRecentAlarms returns a RackMonitorAlarm[] like getAlarms does, oldest first, as a snapshot copy so callers cannot disturb the deque. getLastAlarm returns the newest alarm or null. getLastAlarmReceived returns a copy of the Date, or null if nothing has arrived. getAlarmsReceived returns a long, because a busy channel listened to for a long time could pass an int's range.

The history is filled only while the multicast service runs, which is only while at least one alarm listener is registered. I leave the buffer in place when the last listener goes away. A caller that detaches and later asks for recent alarms should still get what was seen, and clearing stays an explicit choice. Equality and hashCode remain purely node and channel id, so a device carrying history is still equal to a fresh one with the same ids. That matters because RackMonitorDB builds devices from rows and callers compare them.

For the description, a private helper copies each non-null field of the incoming alarm's device onto this device through the existing package setters. It skips a null device, and it skips the case where the alarm's device is this very object. Copying only non-null values means a packet that lacks units will not wipe out units that RackMonitorDB set. Message is overwritten by the latest alarm that carries one, which is what a binary or comment channel's current message should reflect. The listener thread writes these fields while UI or report threads read them, so I mark name, type, units and message volatile. The getters and setters keep their signatures.

Take node 6699, channel 5, created from ids alone, with two listeners. A packet arrives carrying two alarms for node 6699 channel 5 and one for another channel, and the parser marks the matching device as type Analog with a name and units. With the present lines the packet is parsed twice, each listener gets two events, and afterwards the device's toString still returns null because its type is null. With the new lines the packet is parsed once. Two alarms are recorded, getAlarmsReceived is 2, getRecentAlarms holds those two in packet order, and each listener still gets the same two events in the same order. toString now gives "01a2b>05 Analog" followed by the name and units, in the format its comment already describes.

A second case is the bound. With the history size set to 3 and five matching alarms arriving over time, getRecentAlarms returns the last three and getAlarmsReceived returns 5. Then setHistorySize(2) leaves the newest two, and clearRecentAlarms leaves an empty array, a count of 0 and a null last-received time.

The class comment at the top says matching alarms simply reach the listeners, and the handler's comment says the packet is parsed for each listener. Both become false, so I rewrite them to describe one parse, the bounded history and the adopted description. The toString comment about null types stays true: a device that never receives a typed alarm still gives null. I need imports for ArrayDeque and ArrayList.

A test should feed the handler synthetic events whose parsed alarms match, or do not match, the device's ids. It should check the following: only matching alarms are stored and counted; stored alarms keep arrival order and are trimmed from the oldest end at the limit; shrinking the limit trims at once; a limit of 0 is rejected; clearing resets all three pieces of state; each listener still receives one event per matching alarm in packet order; and an id-only device picks up type, name and units from a typed alarm, while null fields on the incoming device leave existing values alone.

@@ -2,15 +2,18 @@
  * Represents one channel on a rack monitor node, identified by node id and channel id, with name,
  * type, units and message set by code in this package. Adding the first alarm listener starts a
  * single-task executor running a multicast thread on the group named ALL. Each packet it delivers
- * is parsed into alarms, and only those whose device has this node and channel id reach the
- * listeners. Removing the last listener stops that thread, and past alarms can be read from the
- * database for a date range.
+ * is parsed once into alarms; those whose device has this node and channel id are kept in a
+ * bounded in-memory history, lend their non-null name, type, units and message to this device, and
+ * then reach every listener. Removing the last listener stops that thread but keeps the history
+ * until it is cleared, and past alarms can be read from the database for a date range.
  */
 package gov.velvetro.controls.tools.RackMonitors;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,17 +44,33 @@
 
 	private ExecutorService multicastService;
 
+	// Live alarm history
+
+	/** Number of live alarms kept in memory when no other size has been set. **/
+	public static final int DEFAULT_HISTORY_SIZE = 100;
+
+	private final Object historyLock = new Object();
+
+	private final ArrayDeque<RackMonitorAlarm> recentAlarms = new ArrayDeque<RackMonitorAlarm>();
+
+	private int historySize = DEFAULT_HISTORY_SIZE;
+
+	private long alarmsReceived;
+
+	private Date lastAlarmReceived;
+
 	// Device fields
 
 	private Integer nodeId;
 
 	private Integer channelId;
 
-	private String name;
-	private String type;
-	private String units;
-
-	private String message;
+	// Volatile because the multicast thread may update them from incoming alarms.
+	private volatile String name;
+	private volatile String type;
+	private volatile String units;
+
+	private volatile String message;
 
 	public RackMonitorDevice(Integer nodeId, Integer channelId)
 	{
@@ -75,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Discards the alarms kept from the live feed and resets the received count and time. Alarms
+	 * in the database are not affected.
+	 */
+	public void clearRecentAlarms()
+	{
+		synchronized (historyLock)
+		{
+			recentAlarms.clear();
+			alarmsReceived = 0;
+			lastAlarmReceived = null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -100,6 +133,16 @@
 		return RackMonitorDB.getAlarms(new Timestamp(from.getTime()), new Timestamp(to.getTime()), this);
 	}
 
+	/** Gets the number of matching alarms received from the live feed since creation or the last clear. **/
+
+	public long getAlarmsReceived()
+	{
+		synchronized (historyLock)
+		{
+			return alarmsReceived;
+		}
+	}
+
 	/** Gets the device's channel id. **/
 
 	public Integer getChannelId()
@@ -107,6 +150,36 @@
 		return channelId;
 	}
 
+	/** Gets the most live alarms that are kept in memory. **/
+
+	public int getHistorySize()
+	{
+		synchronized (historyLock)
+		{
+			return historySize;
+		}
+	}
+
+	/** Gets the newest alarm received from the live feed, or null if none is kept. **/
+
+	public RackMonitorAlarm getLastAlarm()
+	{
+		synchronized (historyLock)
+		{
+			return recentAlarms.peekLast();
+		}
+	}
+
+	/** Gets when the newest live alarm was received, or null if none has been since the last clear. **/
+
+	public Date getLastAlarmReceived()
+	{
+		synchronized (historyLock)
+		{
+			return lastAlarmReceived == null ? null : new Date(lastAlarmReceived.getTime());
+		}
+	}
+
 	public String getMessage()
 	{
 		return message;
@@ -122,6 +195,16 @@
 	public Integer getNodeId()
 	{
 		return nodeId;
+	}
+
+	/** Gets a copy of the alarms kept from the live feed, oldest first. **/
+
+	public RackMonitorAlarm[] getRecentAlarms()
+	{
+		synchronized (historyLock)
+		{
+			return recentAlarms.toArray(new RackMonitorAlarm[0]);
+		}
 	}
 
 	public String getType()
@@ -137,18 +220,43 @@
 	@Override
 	public void handleRackMonitorMulticastEvent(RackMonitorMulticastEvent multicastEvent)
 	{
+		// The packet is parsed once; both ids must match for an alarm to be recorded and delivered.
+		ArrayList<RackMonitorAlarm> matching = new ArrayList<RackMonitorAlarm>();
+		for (RackMonitorAlarm alarm : RackMonitorMulticastParser.parseAlarms(multicastEvent.getDatagramPacket()))
+		{
+			if (Objects.equals(alarm.getDevice().getNodeId(), getNodeId())
+					&& Objects.equals(alarm.getDevice().getChannelId(), getChannelId()))
+			{
+				matching.add(alarm);
+				recordAlarm(alarm);
+			}
+		}
+
+		if (matching.isEmpty())
+			return;
+
+		// Each listener receives all matching alarms in packet order before the next listener.
 		for (RackMonitorAlarmListener alarmListener : alarmListeners)
 		{
-			for (RackMonitorAlarm alarm : RackMonitorMulticastParser.parseAlarms(multicastEvent.getDatagramPacket()))
+			for (RackMonitorAlarm alarm : matching)
 			{
-				// Both ids must match; the packet is parsed again for each listener.
-				if (Objects.equals(alarm.getDevice().getNodeId(), getNodeId())
-						&& Objects.equals(alarm.getDevice().getChannelId(), getChannelId()))
-				{
-					alarmListener.handleRackMonitorAlarmEvent(new RackMonitorAlarmEvent(this, alarm));
-				}
+				alarmListener.handleRackMonitorAlarmEvent(new RackMonitorAlarmEvent(this, alarm));
 			}
 		}
+	}
+
+	private void recordAlarm(RackMonitorAlarm alarm)
+	{
+		synchronized (historyLock)
+		{
+			recentAlarms.addLast(alarm);
+			while (recentAlarms.size() > historySize)
+				recentAlarms.removeFirst();
+			alarmsReceived++;
+			lastAlarmReceived = new Date();
+		}
+
+		updateDescription(alarm.getDevice());
 	}
 
 	public synchronized void removeAlarmListener(RackMonitorAlarmListener listener)
@@ -159,6 +267,23 @@
 
 			if (alarmListeners.size() == 0)
 				stopMulticastService();
+		}
+	}
+
+	/**
+	 * Sets the most live alarms kept in memory, discarding the oldest at once if more are held.
+	 * The size must be at least 1.
+	 */
+	public void setHistorySize(int historySize)
+	{
+		if (historySize < 1)
+			throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+
+		synchronized (historyLock)
+		{
+			this.historySize = historySize;
+			while (recentAlarms.size() > historySize)
+				recentAlarms.removeFirst();
 		}
 	}
 
@@ -236,4 +361,23 @@
 		// Any other or null type gives null.
 		return null;
 	}
+
+	/**
+	 * Copies each non-null descriptive field of a parsed alarm's device onto this device, so a
+	 * device created from ids alone learns its description from the live feed.
+	 */
+	private void updateDescription(RackMonitorDevice source)
+	{
+		if (source == null || source == this)
+			return;
+
+		if (source.getType() != null)
+			setType(source.getType());
+		if (source.getName() != null)
+			setName(source.getName());
+		if (source.getUnits() != null)
+			setUnits(source.getUnits());
+		if (source.getMessage() != null)
+			setMessage(source.getMessage());
+	}
 }
